SimWorld spells out the same logic several times over. The threshold that decides whether a world pin belongs to the agents or the cells is written out in both the AGGTYPE channel and getChanges. So is the rebasing of cell pins. The Table-or-Graph display test appears twice in iterate, the eight primop installs are copied line by line, and every JS-facing WORLD method repeats the same Integer conversion. If one copy changes and another does not, the routing goes quietly wrong. The class should say each of these things once, with no change to what any caller observes.

The world's central job is routing. It merges the agent and cell pin numberings and sends each request to the right part. In the integer getValue, the AGGTYPE case builds a local i from agents.getInPinSize() plus cells.getInPinSize() in two steps. It then compares pin with i plus agents.outPinCount. getChanges repeats that exact sum in a ternary, and then uses a second ternary on aggregate == cells to pick the offset to subtract. The MATRIXDATA case subtracts agents.getInPinSize() and agents.getOutPinSize() from the pin, and that is the same rebase getChanges applies to cell pins. These are two copies of one rule each, and nothing ties the copies together.

I want one private predicate, isAgentPin, that holds the threshold, and one private helper, cellPin, that holds the cell rebase. The AGGTYPE case becomes a single test on isAgentPin. getChanges becomes an if on the same predicate. When it holds, it returns agents.getChanges of the pin minus cells.getInPinSize(). Otherwise it returns cells.getChanges(cellPin(pin)). MATRIXDATA indexes cells.terms with cellPin(pin). The arithmetic is term for term what stands there today. I keep agents.outPinCount in the threshold and agents.getOutPinSize() in the rebase, because the two might not agree and merging them would change behaviour rather than structure.

Here is an example. Take 2 agent inputs, 4 cell inputs and 3 agent outputs, with getOutPinSize also 3. Today AGGTYPE gives AGENT for pins 0 to 8 and CELL from 9 on. getChanges(10) goes to cells as pin 10 minus 2 minus 3, which is 5. getChanges(4) goes to agents as pin 0. Under the new helpers the threshold is still 9, so pin 8 is still AGENT and pin 9 is still CELL. getChanges(10) still calls cells with 5 and getChanges(4) still calls agents with 0. The comments that use these numbers stay true as written.

I leave pinNameToNum alone. It uses agents.inPinOffset and cells.inPinCount, not the size getters. The numbering it produces may well drift from the getValue routing, but reconciling the two is a behaviour change, not a removal of duplication. The VECTORDATA index also stays as it is. Its arithmetic, pin minus both input sizes minus one, matches neither helper exactly, and forcing it through one would only obscure it.

getChanges currently calls through a Simulator$Aggregate variable. Calling agents.getChanges and cells.getChanges directly resolves to the same public methods. Both parts are assignable to that interface today, so each of them carries getChanges, either declared or probably inherited. The return type stays Collection. With an int pin, the integer getValue auto-unboxes its Integer pin when it passes it to isAgentPin or cellPin, just as the comparison and subtraction unbox it today. A null pin still throws a NullPointerException at the same point.

The string getValue has a smaller copy of its own. For the "AData" name, VECTORDATA and DATA return agentTable == null ? 0 : agentTable.size(), and AGENTCOUNT returns exactly the same expression in a separate case. I fold AGENTCOUNT in as a third label on the same case. The order of labels in a switch has no effect, so every channel type returns what it returns today, and the comment about 0 for a null table still holds.

iterate tests (disp instanceof Table) || (disp instanceof Graph) twice, negated in the first-tick per-cell strobe and plain in the per-tick strobe with null. A static isTableOrGraph(Display) states that split once. I do not merge the loops or reorder the strobe and show calls. In the second loop each display is strobed and then shown before the next one is touched, and that interleaving stays. The per-cell strobe also keeps indexing cells.cells[row][col], even though the move methods index [col][row]. Unifying those indexings is not duplication removal and would change which cell scope a display sees on non-square grids.

setSimWorldProperties makes eight near-identical calls. Each fetches a primop by name, casts it to NativeFunction, calls it with the current Context, an empty argument array, and agents or cells as both scope and this, and stores the result in jsScope under the same name. I put the names into two static arrays, AGENT, AGENTS, AGENT_COUNT, AGENT_VALUE, AGENTS_AT for the agents and CELL, CELLS, CELL_VALUE for the cells. A private putPrimops walks one array with one aggregate. The agent list is handled before the cell list and each list keeps its order, so the puts happen in exactly the sequence they do now.

putPrimops takes its aggregate as a Scriptable, because that is what NativeFunction.call expects for scope and this. The existing calls pass agents and cells in those positions, so both must already be Scriptable. That needs an import of org.mozilla.javascript.Scriptable. I fetch Context.getCurrentContext() once per helper call rather than once per name. The helper runs on one thread, so the context is the same object. The method also carries two comments that say nearly the same thing, and I keep the more precise one.

The three JS-facing WORLD methods, jsFunction_MYCELL, jsFunction_AGENTS_AT and jsFunction_MYAGENT_COUNT, each convert arguments with (Integer) Context.jsToJava(x, Integer.class). AGENTS_AT even does it through two temporaries. A private static toInteger holds that conversion once. mycell and myagentscope take int and myagentcount takes Integer, so the unboxing happens where it happens today, and a null conversion result still fails the same way.

I also consider the move methods, which both index cells.cells[col][row] and cellScopes[col][row]. A helper for the cell there would need the element type of the cell matrix, and that type is not declared anywhere in this class. A scope-only helper saves almost nothing, so I leave those two methods as they are.

Nothing public changes name or signature. newSimWorldFunction, the agents and cells fields, getChanges(int), both getValue overloads and the jsFunction and jsGet members all stay. Other classes reach into world.agents and world.cells directly, and those fields are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the routing at its boundaries. Build a world whose agents report 2 inputs and 3 outputs and whose cells report 4 inputs. Check that AGGTYPE gives AGENT for pin 8 and CELL for pin 9. Check that getChanges(4) reaches the agents with 0 and getChanges(10) reaches the cells with 5, and that a MATRIXDATA read on pin 10 reads cells.terms[5]. The test should also check that "AData" with AGENTCOUNT, DATA and VECTORDATA returns the table size, or 0 when no reset has run. After init, jsScope should hold all eight primop names. Finally, on the first tick only non-Table, non-Graph displays should receive per-cell strobes.

@@ -27,6 +27,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.Scriptable;
 
 public class SimWorld extends Simulator implements SimManagers$DisplayManager, Simulator$AgentHome, Simulator$Aggregate {
 
@@ -193,8 +194,7 @@
 			for (int row = 0; row < rows; row++) {
 				for (int col = 0; col < cols; col++) {
 					for (Display disp : displayArray) {
-						if (!((disp instanceof Table) ||
-								(disp instanceof Graph)))
+						if (!isTableOrGraph(disp))
 							disp.strobe(
 									new CellMatrix.ScopeIJ(
 											row, col,
@@ -213,12 +213,19 @@
 		agents.iterate();
 
 		for (Display disp : displayArray) {
-			if ((disp instanceof Table) ||
-					(disp instanceof Graph)) {
+			if (isTableOrGraph(disp)) {
 				disp.strobe(null);
 			}
 			disp.show();
 		}
+	}
+
+	/**
+	 * Table and Graph displays are strobed with null on every tick; all others once per cell on
+	 * the first tick.
+	 */
+	private static boolean isTableOrGraph(Display disp) {
+		return (disp instanceof Table) || (disp instanceof Graph);
 	}
 
 	public void strobeDisplays() {
@@ -290,22 +297,25 @@
 	/*********************************************
 	 * public void setSimWorldProperties()
 	 *********************************************/
+	// Primops installed in the engine scope, in this order, for the agents and then the cells
+	private static final String[] AGENT_PRIMOPS =
+			{"AGENT", "AGENTS", "AGENT_COUNT", "AGENT_VALUE", "AGENTS_AT"};
+	private static final String[] CELL_PRIMOPS = {"CELL", "CELLS", "CELL_VALUE"};
+
 	public void setSimWorldProperties() {
 
-		// Each primop is called with agents or cells as both scope and this, and its result is
-		// stored under the primop's own name.
-		Object[] argsArr = new Object[0];
 		// Each primop is called with no arguments and the aggregate as both scope and this. The
 		// result is stored in the engine scope under the primop's own name.
-		this.jsScope.put("AGENT", ((NativeFunction) primops.get("AGENT")).call(Context.getCurrentContext(), agents, agents, argsArr));
-		this.jsScope.put("AGENTS", ((NativeFunction) primops.get("AGENTS")).call(Context.getCurrentContext(), agents, agents, argsArr));
-		this.jsScope.put("AGENT_COUNT", ((NativeFunction) primops.get("AGENT_COUNT")).call(Context.getCurrentContext(), agents, agents, argsArr));
-		this.jsScope.put("AGENT_VALUE", ((NativeFunction) primops.get("AGENT_VALUE")).call(Context.getCurrentContext(), agents, agents, argsArr));
-		this.jsScope.put("AGENTS_AT", ((NativeFunction) primops.get("AGENTS_AT")).call(Context.getCurrentContext(), agents, agents, argsArr));
-
-		this.jsScope.put("CELL", ((NativeFunction) primops.get("CELL")).call(Context.getCurrentContext(), cells, cells, argsArr));
-		this.jsScope.put("CELLS", ((NativeFunction) primops.get("CELLS")).call(Context.getCurrentContext(), cells, cells, argsArr));
-		this.jsScope.put("CELL_VALUE", ((NativeFunction) primops.get("CELL_VALUE")).call(Context.getCurrentContext(), cells, cells, argsArr));
+		putPrimops(AGENT_PRIMOPS, agents);
+		putPrimops(CELL_PRIMOPS, cells);
+	}
+
+	private void putPrimops(String[] names, Scriptable aggregate) {
+		Object[] argsArr = new Object[0];
+		Context cx = Context.getCurrentContext();
+		for (String name : names) {
+			this.jsScope.put(name, ((NativeFunction) primops.get(name)).call(cx, aggregate, aggregate, argsArr));
+		}
 	}
 
 	// Accessors
@@ -358,16 +368,14 @@
 	 *********************************************/
 	public Object jsFunction_MYCELL(Object agID) {
 		// The JS argument is converted to an Integer before the table lookup.
-		return mycell((Integer) Context.jsToJava(agID, Integer.class));
+		return mycell(toInteger(agID));
 	}
 
 	/*********************************************
 	 * Method AGENTS_AT defined on WORLD
 	 *********************************************/
 	public Object jsFunction_AGENTS_AT(Object row, Object col) {
-		Integer i1 = (Integer) Context.jsToJava(row, Integer.class);
-		Integer i2 = (Integer) Context.jsToJava(col, Integer.class);
-		return myagentscope(i1, i2);
+		return myagentscope(toInteger(row), toInteger(col));
 
 	}
 
@@ -375,9 +383,13 @@
 	 * Method MYAGENT COUNT defined on WORLD
 	 *********************************************/
 	public Object jsFunction_MYAGENT_COUNT(Object row, Object col) {
-		return myagentcount((Integer) Context.jsToJava(row, Integer.class),
-				(Integer) Context.jsToJava(col, Integer.class));
-
+		return myagentcount(toInteger(row), toInteger(col));
+
+	}
+
+	// Converts a JS argument to the Integer the WORLD methods expect
+	private static Integer toInteger(Object jsValue) {
+		return (Integer) Context.jsToJava(jsValue, Integer.class);
 	}
 
 	public Object jsGet_agent() {
@@ -450,16 +462,29 @@
 		return null;
 	}
 
+	/**
+	 * Pins below all input pins plus the agent outputs are agent pins. The AGGTYPE channel and
+	 * getChanges both route by this threshold.
+	 */
+	private boolean isAgentPin(int pin) {
+		return pin < agents.getInPinSize() + cells.getInPinSize() + agents.outPinCount;
+	}
+
+	/**
+	 * Rebases a world pin onto the cell matrix by subtracting the agent input and output sizes.
+	 */
+	private int cellPin(int pin) {
+		return pin - agents.getInPinSize() - agents.getOutPinSize();
+	}
+
 	public Object getValue(Double time, Integer pin, Channel chan) {
 
 		switch (chan.getType()) {
 			case AGGTYPE: {
-				int i = 0;
-				i = i + agents.getInPinSize() + cells.getInPinSize();
 				// Pins below all input pins plus the agent outputs are agent pins. With 2 agent
 				// inputs, 4 cell inputs and 3 agent outputs, pins 0 to 8 give AGENT and 9 or
 				// higher give CELL.
-				if (pin < i + agents.outPinCount) {
+				if (isAgentPin(pin)) {
 					return Scope.AGENT;
 				} else {
 					return Scope.CELL;
@@ -483,7 +508,7 @@
 				// The cell term index is the pin minus the agent input and output sizes, read at
 				// the channel's row and column. Unlike the vector case, a null term is not
 				// guarded.
-				Term t = (Term) cells.terms[pin - agents.getInPinSize() - agents.getOutPinSize()][cp.getRow()][cp.getCol()];
+				Term t = (Term) cells.terms[cellPin(pin)][cp.getRow()][cp.getCol()];
 				return t.value(time);
 			}
 		}
@@ -500,9 +525,7 @@
 		if (name.equals("AData")) {
 			switch (chan.getType()) {
 				case VECTORDATA:
-				case DATA: {
-					return agentTable == null ? 0 : (agentTable.size());
-				}
+				case DATA:
 				case AGENTCOUNT: {
 					return agentTable == null ? 0 : agentTable.size();
 				}
@@ -539,11 +562,10 @@
 		// Uses the same agent or cell threshold as AGGTYPE, then rebases the pin: cells subtract
 		// the agent input and output sizes, and agents subtract the cell input size. With the
 		// numbers above, pin 10 goes to cells as pin 5.
-		Simulator$Aggregate aggregate = (pin < (agents.getInPinSize() + cells.getInPinSize() + agents.outPinCount) ?
-				agents : cells);
-		return aggregate.getChanges(pin - (aggregate == cells ?
-				agents.getInPinSize() + agents.getOutPinSize() :
-				cells.getInPinSize()));
+		if (isAgentPin(pin)) {
+			return agents.getChanges(pin - cells.getInPinSize());
+		}
+		return cells.getChanges(cellPin(pin));
 	}
 
 	public void cleanup() {
